The selections on the festival voting screen are fragile. If the screen is recreated, for example on rotation, the criteria the user ticked come back unticked. If the vote data is delivered again, the checkboxes are rebuilt empty while the pending votes keep their old entries, so a submit can send criteria that no longer look checked. The submit button also stays active with nothing selected, which posts an empty rating. Checked criteria should survive recreation and reloads while they are still offered. What gets submitted should always match what is visibly checked. Submitting should only be possible once something is selected.

Today, when the post can be rated and has criteria, showPostVote clears voteOptions with removeAllViews and then builds one AppCompatCheckBox per Vote. Each box's view id is the criterion id, and each box gets a VoteCheckListener bound to the activity. The votes list is what onClick turns into the criteria_ids_rates array. Judging by its field comment and the listener it hands to every box, votes is probably filled and emptied by VoteCheckListener as boxes are toggled. Nothing else in this class touches it.

That split causes three separate problems. The first is the rebuild. removeAllViews drops the old boxes without unchecking them, so the listener never hears about them, and votes keeps whatever it held. The rebuild happens more than once in ordinary use. After a submit, FestivalVoteCallback2 calls loadVoteData again, which goes through FestivalVoteCallback back into showPostVote. getCached may also deliver a cached answer and then a fresh one, though that still has to be checked. Either way the user sees a clean row of unchecked boxes while votes still carries earlier entries.

The second problem is recreation. The boxes only exist once the data arrives, so the framework's own restoring of view state probably finds nothing to restore into. The new activity starts with an empty votes list and unchecked boxes.

The third problem is the submit button. onClick guards only against a null votes list and otherwise posts whatever the list holds. An empty list becomes an empty criteria_ids_rates array and is still sent to the server.

Here is a concrete case. Take a post whose criteria have ids 11, 12 and 13, and suppose the user checks 12. On rotation today, the data reloads, three unchecked boxes appear and votes is empty. Tapping submit posts post_id, chat_id and an empty criteria_ids_rates. Under the new behaviour, the id list saved in the instance state holds 12. The first rebuild creates the three boxes and checks 12 again, the listener adds its vote, and the button is enabled. Now take the same post when the data is delivered a second time while 12 is checked. Today the boxes come back unchecked, but votes still holds the entry for 12, so submit sends a rating the screen does not show. Checking 12 again probably adds a second entry. Under the new behaviour, the ids checked just before the rebuild are collected and votes is cleared. The rebuilt box for 12 is checked again, so votes ends up with exactly one entry for it.

My approach is to make the checkboxes the single source of truth and derive votes from them through the existing listener, rather than persisting the SendVote objects themselves. I don't know what VoteCheckListener puts into a SendVote or how it picks the rate, so rebuilding those objects by hand would duplicate logic that lives elsewhere. Calling setChecked(true) on a freshly created, unchecked box fires the listener exactly as a tap would. That keeps votes consistent with whatever rules the listener applies. The listener has to be attached before setChecked is called, and votes has to be cleared before the boxes are rebuilt, or re-checking would stack entries on top of stale ones.

To bring the submit button in, I need to know whenever a box toggles. A CompoundButton holds only one checked-change listener. So each box gets a small anonymous listener that first calls the VoteCheckListener it wraps and then refreshes the button. VoteCheckListener is already accepted by setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and calling its onCheckedChanged directly is safe. The wrapper means importing CompoundButton.

The button refresh itself is simple. It is enabled only when votes is non-null and non-empty, and dimmed to half alpha otherwise, so the disabled state is visible. It runs in onCreate right after the click listener is set, so the button starts disabled before any data arrives. It runs again after every rebuild or clear and after every toggle. onClick also gains an early exit when votes is null or empty, in case a click is delivered anyway. With that exit in place, the comment claiming that a null list gives an empty array is no longer true. It changes to say the list is non-empty there, although the old null check stays where it is.

The checkbox construction moves out of the static showPostVote into an instance method that builds one option. The drawables, padding, 230 by 35 dp size, 4 dp margins, text styling, rtl tag and font stay exactly as they are; only activity becomes this and the listener is wrapped. A second instance method rebuilds the whole option list. It collects the ids to keep, forgets any pending restored ids, removes the old views, clears votes, adds the new boxes and re-checks the kept ones. showPostVote keeps its static signature because FestivalVoteCallback calls it that way. The comment about clearing old options before rebuilding is replaced with one describing the new rule.

The other branches need the same care. When the post is rateable but has no criteria, and when it can no longer be rated, the vote layout is hidden. Today any boxes and votes from an earlier call simply linger behind it. Those branches now clear the options, votes and pending restored ids, and disable the button. The "leaves the rate layout untouched" comment stays true, because the rateable-but-empty branch still does not touch rateLayout.

For saving state, onSaveInstanceState stores an integer array list of the checked box ids under a private key. onCreate reads that list back into a pending field when a saved state exists. The helper that collects checked ids returns a copy of the pending list if the data has not loaded yet. Without that, a second rotation before the load finishes would lose the selection. Once loaded, it walks voteOptions and gathers the ids of checked AppCompatCheckBox children. The restored ids are applied only once, by the first rebuild; after that, the live boxes are what count. After a submit, the reload therefore keeps whatever is visibly checked if the post is still rateable. If it no longer is, which is probably the usual case after voting, everything is cleared and the summary shows.

There are some edge cases to watch. A saved id whose criterion has disappeared from the reloaded data is simply ignored, because only ids that match a Vote in the list are re-checked. vote.getId() is used as a view id, so it boxes cleanly into the Integer list for contains. Rebuilding relies on postVote being set, which already holds for showPostVote. The framework may also restore CompoundButton state onto boxes that happen to exist already, for instance if a cached answer arrives synchronously. setChecked(true) on an already checked box does not fire the listener, so nothing is added twice. The request path, body shape, chart and summary rendering are not touched.

A test should pin down four things. First, check criterion 12, recreate the activity, and confirm the box for 12 is checked and votes holds one entry. Second, deliver the same vote data twice and confirm votes still has one entry per checked box. Third, confirm the submit button is disabled with nothing checked and that tapping it sends no request. Fourth, load a post that cannot be rated and confirm voteOptions and votes are both empty.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,7 +78,8 @@
 
     /**
      * Ratings sent when the submit button is tapped; each SendVote contributes its id and rate to
-     * the request body, read as the list stands at tap time.
+     * the request body, read as the list stands at tap time. It is cleared whenever the options are
+     * rebuilt or hidden and refilled through the check listeners, so it matches the checked boxes.
      */
     ArrayList<SendVote> votes = new ArrayList<>();
 
@@ -104,11 +106,26 @@
     FestivalPostVote postVote;
     private ImageView starImage;
 
+    private static final String STATE_CHECKED_IDS = "checked_criteria_ids";
+
+    /**
+     * Criterion ids that were checked when the activity state was saved; applied once to the next
+     * rebuilt option list and then dropped.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.postId = getIntent().getStringExtra("post_id");
         this.chatId = getIntent().getStringExtra("chat_id");
+        // The option views only exist once the data arrives, so the checked criteria are kept
+        // here until the first rebuild.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (saved != null)
+                restoredCheckedIds = saved;
+        }
 
         setContentView(R.layout.act_festival_vote);
 
@@ -132,6 +149,8 @@
         // loadVoteData is called only after every view field is bound, because showPostVote reads
         // those fields directly.
         submitButton.setOnClickListener(this);
+        // Nothing is checked yet, so submitting starts disabled.
+        updateSubmitState();
         loadVoteData();
 
         // In right-to-left layouts the back button is turned 180 degrees so its arrow points the
@@ -143,6 +162,12 @@
         // Runs after the activity-wide regular face so the rank view ends with the bold face.
         PersianTextUtils.applyFontRecursive(rank, "IRANYekanMobileBold.ttf");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     /**
@@ -180,40 +205,16 @@
             if (activity.postVote.getVote() != null && activity.postVote.getVote().size() > 0) {
                 activity.voteLayout.setVisibility(View.VISIBLE);
                 activity.rateLayout.setVisibility(View.GONE);
-                // Old options are cleared first so a repeated call rebuilds the list instead of
-                // adding a second set.
-                activity.voteOptions.removeAllViews();
-                for (Vote vote : activity.postVote.getVote()) {
-                    AppCompatCheckBox checkBox = new AppCompatCheckBox(activity, null, R.attr.checkboxStyle);
-                    checkBox.setText(vote.getCriteria());
-                    // The view id is the criterion id, so a checked box can be traced back to its
-                    // Vote.
-                    checkBox.setId(vote.getId());
-                    // The default check mark is removed and the festival selector is drawn on the
-                    // right, over a stroked background.
-                    checkBox.setButtonDrawable(null);
-                    checkBox.setBackgroundResource(R.drawable.shape_strock_vote);
-                    checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_check_box_festival_vote, 0);
-                    checkBox.setCompoundDrawablePadding(ApiUtils.appDpToPixels(10));
-                    checkBox.setTextColor(activity.getResources().getColor(R.color.color_text_lite));
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-                    checkBox.setGravity(Gravity.CENTER);
-                    checkBox.setLineSpacing(1.0F, 1.2F);
-                    checkBox.setTag("rtl");
-                    checkBox.setPadding(ApiUtils.appDpToPixels(30), ApiUtils.appDpToPixels(3), ApiUtils.appDpToPixels(5), ApiUtils.appDpToPixels(3));
-                    // Fixed 230 by 35 dp box with 4 dp above and below each option.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ApiUtils.appDpToPixels(230), ApiUtils.appDpToPixels(35));
-                    params.setMargins(0, ApiUtils.appDpToPixels(4), 0, ApiUtils.appDpToPixels(4));
-                    checkBox.setLayoutParams(params);
-                    checkBox.setOnCheckedChangeListener(new VoteCheckListener(activity));
-                    PersianTextUtils.applyFontRecursive(checkBox, "IRANYekanMobileRegular.ttf");
-                    activity.voteOptions.addView(checkBox);
-                }
+                // The options are rebuilt from scratch on every call; criteria that were checked
+                // stay checked and votes is refilled to match.
+                activity.rebuildVoteOptions();
             } else {
                 activity.voteLayout.setVisibility(View.GONE);
+                activity.clearVoteOptions();
             }
         } else {
             activity.voteLayout.setVisibility(View.GONE);
+            activity.clearVoteOptions();
             activity.rateLayout.setVisibility(View.VISIBLE);
             // Shown in place of any summary value the server left null.
             String noValue = " ? ";
@@ -346,6 +347,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btnSubmitVote:
+                // Without a checked criterion there is nothing to rate, so no request is sent.
+                if (votes == null || votes.isEmpty()) {
+                    updateSubmitState();
+                    break;
+                }
                 ProgressIndicator prg = createCallback();
                 String chat = chatId;
                 String post = postId;
@@ -358,8 +364,8 @@
                 Gson gson = new Gson();
 
                 try {
-                    // Body shape is {post_id, chat_id, criteria_ids_rates: [{id, rate}, ...]}; a
-                    // null votes list gives an empty array.
+                    // Body shape is {post_id, chat_id, criteria_ids_rates: [{id, rate}, ...]}; the
+                    // votes list is non-empty here.
                     JSONArray votesJons = new JSONArray();
                     if (voteList!=null)
                         for (SendVote next : voteList) {
@@ -403,4 +409,101 @@
     ProgressIndicator createCallback() {
         return new FestivalLoadingIndicator2(this);
     }
+
+    /**
+     * Rebuilds one checkbox per criterion. The criteria checked before the rebuild, or saved with
+     * the activity state, stay checked when they are still offered, and votes is refilled through
+     * the check listeners so it holds exactly the checked criteria.
+     */
+    final void rebuildVoteOptions() {
+        ArrayList<Integer> keepChecked = collectCheckedIds();
+        restoredCheckedIds = null;
+        // Removed boxes are not unchecked, so their entries are dropped here before re-checking.
+        voteOptions.removeAllViews();
+        votes.clear();
+        for (Vote vote : postVote.getVote()) {
+            AppCompatCheckBox checkBox = createVoteOption(vote);
+            voteOptions.addView(checkBox);
+            // The listener is already attached, so checking the box adds its vote as a tap would.
+            if (keepChecked.contains(vote.getId()))
+                checkBox.setChecked(true);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Drops all options, their votes and any restored selection, for posts that show no options.
+     */
+    final void clearVoteOptions() {
+        restoredCheckedIds = null;
+        voteOptions.removeAllViews();
+        votes.clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Criterion ids of the checked options; while a restored selection is still waiting for the
+     * data, that selection is returned instead.
+     */
+    final ArrayList<Integer> collectCheckedIds() {
+        if (restoredCheckedIds != null)
+            return new ArrayList<>(restoredCheckedIds);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < voteOptions.getChildCount(); i++) {
+            View child = voteOptions.getChildAt(i);
+            if (child instanceof AppCompatCheckBox && ((AppCompatCheckBox) child).isChecked())
+                ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Submitting is possible only while at least one criterion is checked; otherwise the button is
+     * disabled and dimmed.
+     */
+    final void updateSubmitState() {
+        boolean hasVotes = votes != null && !votes.isEmpty();
+        submitButton.setEnabled(hasVotes);
+        submitButton.setAlpha(hasVotes ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Builds the checkbox for one criterion; toggling it updates votes through VoteCheckListener and
+     * then refreshes the submit button.
+     */
+    final AppCompatCheckBox createVoteOption(Vote vote) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(this, null, R.attr.checkboxStyle);
+        checkBox.setText(vote.getCriteria());
+        // The view id is the criterion id, so a checked box can be traced back to its
+        // Vote.
+        checkBox.setId(vote.getId());
+        // The default check mark is removed and the festival selector is drawn on the
+        // right, over a stroked background.
+        checkBox.setButtonDrawable(null);
+        checkBox.setBackgroundResource(R.drawable.shape_strock_vote);
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_check_box_festival_vote, 0);
+        checkBox.setCompoundDrawablePadding(ApiUtils.appDpToPixels(10));
+        checkBox.setTextColor(getResources().getColor(R.color.color_text_lite));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setLineSpacing(1.0F, 1.2F);
+        checkBox.setTag("rtl");
+        checkBox.setPadding(ApiUtils.appDpToPixels(30), ApiUtils.appDpToPixels(3), ApiUtils.appDpToPixels(5), ApiUtils.appDpToPixels(3));
+        // Fixed 230 by 35 dp box with 4 dp above and below each option.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ApiUtils.appDpToPixels(230), ApiUtils.appDpToPixels(35));
+        params.setMargins(0, ApiUtils.appDpToPixels(4), 0, ApiUtils.appDpToPixels(4));
+        checkBox.setLayoutParams(params);
+        // A box holds a single listener, so the vote listener is wrapped to also refresh the
+        // submit button.
+        final VoteCheckListener voteListener = new VoteCheckListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                voteListener.onCheckedChanged(buttonView, isChecked);
+                updateSubmitState();
+            }
+        });
+        PersianTextUtils.applyFontRecursive(checkBox, "IRANYekanMobileRegular.ttf");
+        return checkBox;
+    }
 }
